The home screen's card stack and ad slot code says the same things twice. The title, the show-all link and the swap between the stack and the create-number tile are written out separately for regular and OTP cards. Emptying the ad slot also exists in two copies, as does marking the selected card, and replacing the stack's layout manager goes through a reassigned nullable variable. A change to one copy can easily miss its twin. Each behaviour should be stated once, with what the user sees and what callers can use staying exactly as they are.

The fragment draws one stack from two possible sources, and its code has grown as two parallel halves. refreshCards and refreshOtpCards each carry an empty branch and a filled branch, and both branches touch the same four views: tvTitle, tvShowAll, cardStackView and flCreateNumber. The only real differences are which list supplies the size, which adapter goes on the stack, and the notification cleanup on the OTP side. Everything else is the same statement typed again, which is the cause of the awkwardness here.

The risk is drift, not a fault today. The two empty branches are identical line for line, and the two filled branches build the title with the same template around a different size. If someone gives the empty state a different title, or adds a fifth view that must follow the others, they have four places to remember. Missing one would show up only for users on one kind of card, which is an easy thing to overlook in a manual check.

The four view updates really depend on one fact, namely whether the count is above zero. So I put them in one private method, showStackHeader, that takes the count. It sets the title with or without the parenthesised number, shows the link and the stack when there are cards, and shows the create-number tile when there are none. Taking an Int instead of a list keeps it indifferent to the source, and the two branches collapse into boolean assignments that cannot disagree with one another.

With three regular cards, the present filled branch shows the link, sets the title to the cards string followed by "(3)", shows the stack and hides the tile. Under the new code showStackHeader(3) computes hasCards as true and reaches the same four values. With an empty list, the present code sets the bare title, hides the stack and the link, and shows the tile. showStackHeader(0) gives hasCards as false and the same result. The OTP side goes through the same method, so the same two inputs give the same two screens there.

I consider going further and passing an adapter factory into one method that does the whole refresh. That would also absorb setupCardStack and the adapter assignment. I decide against it because the OTP path has its own work to do between the emptiness check and the adapter, and it would have to live either inside the factory, where a side effect is surprising, or in front of the call, away from the branch it belongs to. Keeping each refresh method as a short sequence of header, stack and ad check reads better.

There is one small ordering point on the OTP side. Today the notification cleanup comes before the title and visibility assignments; with the header set first, it comes after them but still before the new layout manager and adapter. All of this runs in one synchronous call, so no frame is drawn in between and the user cannot tell the two orders apart. The comment above the cleanup says it happens before the OTP cards are shown, which would become loose wording, so I make it say that it happens before they are attached.

The stack must still get its manager and adapter only when there is something to show. Both refresh methods therefore keep an explicit isNotEmpty check around setupCardStack and the adapter assignment. On an empty list the old adapter stays on the hidden view, exactly as it does now. The ad check stays at the end of refreshCards for the reason its comment already gives, that the content height has just changed, and I keep that remark with the method it describes while the sentences about the tile and the title move to showStackHeader.

The ad slot shows the same pattern. hideAdContainer and the first branch of showAd both remove any children, set the tag to null and hide flAdView. The tag matters more than it looks: showAd compares it with the Int of the incoming pair to decide whether the ad is already in place, so a copy that forgot to clear it would leave stale state behind. One private clearAdSlot holds the three steps, and both callers use it.

I leave the conditions in front of those calls alone. hideAdContainer tests for missing space or a subscription, while showAd also tests for a null pair and asks in a different order. They look similar enough to tempt a merge, but they answer different questions, and the shared part is what happens afterwards, not when. For example, a null pair with a child attached empties the slot, nulls the tag and hides the view both before and after. AdVisibilityRunnable calls showAd and hasAdSpace on the fragment, and both keep their names and signatures.

onItemChanged has the third pair. In call mode it walks cards and sets selected to whether the index equals the position; otherwise, for the "Otp Code" type, it does the same walk over otpCards. I move the walk to selectOnly, which takes the list and the position. The nested if inside the else then becomes a plain else if, which is equivalent because the outer else holds nothing besides that inner test.

Taking three cards and position 1, the present loop leaves the flags as false, true, false, and selectOnly does the same. For position 3 on the same list no index matches, so all three flags become false in both versions. A type that is neither call mode nor "Otp Code" still touches no flags. The comment on the range behaviour moves next to the loop it explains, while the comment on which list gets chosen stays in onItemChanged. The flags are set on the NumberWrapper objects themselves, so passing the list as a parameter changes nothing about who sees them.

setupCardStack is the last awkward spot. It reads the current manager into one variable, casts it into a second nullable one, checks that for null, and then reuses the same variable for the new manager. The variable means two different things within a few lines. A safe cast followed by a safe call detaches the listener from the old manager in one statement, and the new manager becomes a val. When there is no manager yet, or it is of another type, the cast gives null and nothing is called, as with the present check.

All three helpers are private, since nothing outside the fragment needs them and the refresh methods remain the way in. The lint suppression for the concatenated title follows the title into showStackHeader; the refresh methods no longer set text there, so they probably have no further use for it. No import changes are needed, because the types in the new signatures are already used in this class.

A test worth having pins the visible outcomes, not the helpers. For each source it would check an empty list and a list of three: the title, the link, the stack and the tile, plus the presence of a new adapter only in the second case. Another would call onItemChanged with a position in range and one past the end and read the selected flags. For the slot, calling showAd with null after an ad has been attached should leave no children, a null tag and a hidden view.

@@ -116,12 +116,17 @@
      */
     fun hideAdContainer() {
         if (!hasAdSpace() || UserInfoAgent.hasSubscription()) {
-            if (binding.flAdView.childCount != 0) {
-                binding.flAdView.removeAllViews()
-            }
-            binding.flAdView.tag = null
-            binding.flAdView.isVisible = false
-        }
+            clearAdSlot()
+        }
+    }
+
+    // removes any attached ad, forgets its tag and hides the slot
+    private fun clearAdSlot() {
+        if (binding.flAdView.childCount != 0) {
+            binding.flAdView.removeAllViews()
+        }
+        binding.flAdView.tag = null
+        binding.flAdView.isVisible = false
     }
 
     // true when the scroll view leaves at least 72dp beyond its content
@@ -140,13 +145,9 @@
      * after every refresh.
      */
     fun setupCardStack() {
-        val currentLayoutManager = binding.cardStackView.layoutManager
-        var layoutManager = currentLayoutManager as? StackLayoutManager
-        if (layoutManager != null) {
-            layoutManager.setItemChangedListener(null)
-        }
-
-        layoutManager = StackLayoutManager(StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP)
+        (binding.cardStackView.layoutManager as? StackLayoutManager)?.setItemChangedListener(null)
+
+        val layoutManager = StackLayoutManager(StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP)
 
         layoutManager.setItemOffset(dpToPx(6f))
         layoutManager.setPagerMode(true)
@@ -173,26 +174,25 @@
     }
 
     /**
-     * An empty list shows the create-number tile and hides the stack and the show-all link.
-     * Otherwise the title gets the count in parentheses, for example three cards add "(3)". The ad
-     * check runs last because the content height has just changed.
+     * A count of zero shows the create-number tile and hides the stack and the show-all link.
+     * Otherwise the title gets the count in parentheses, for example three cards add "(3)".
      */
     @SuppressLint("SetTextI18n")
+    private fun showStackHeader(count: Int) {
+        val hasCards = count > 0
+        val title = getString(R.string.cards)
+        binding.tvTitle.text = if (hasCards) "$title ($count)" else title
+        binding.tvShowAll.isVisible = hasCards
+        binding.cardStackView.isVisible = hasCards
+        binding.flCreateNumber.isVisible = !hasCards
+    }
+
+    /**
+     * The ad check runs last because the content height has just changed.
+     */
     fun refreshCards() {
-        if (cards.isEmpty()) {
-            binding.tvTitle.text = getString(R.string.cards)
-
-            binding.cardStackView.isVisible = false
-            binding.flCreateNumber.isVisible = true
-            binding.tvShowAll.isVisible = false
-        } else {
-            binding.tvShowAll.isVisible = true
-            val titleText = "${getString(R.string.cards)} (${cards.size})"
-            binding.tvTitle.text = titleText
-
-            binding.cardStackView.isVisible = true
-            binding.flCreateNumber.isVisible = false
-
+        showStackHeader(cards.size)
+        if (cards.isNotEmpty()) {
             setupCardStack()
             val cardAdapter = CardAdapter(cards.toList())
             binding.cardStackView.adapter = cardAdapter
@@ -200,16 +200,10 @@
         hideAdContainer()
     }
 
-    @SuppressLint("SetTextI18n")
     fun refreshOtpCards() {
-        if (otpCards.isEmpty()) {
-            binding.tvTitle.text = getString(R.string.cards)
-
-            binding.cardStackView.isVisible = false
-            binding.flCreateNumber.isVisible = true
-            binding.tvShowAll.isVisible = false
-        } else {
-            // Before showing OTP cards, clears verification notifications for numbers that are now
+        showStackHeader(otpCards.size)
+        if (otpCards.isNotEmpty()) {
+            // Before attaching OTP cards, clears verification notifications for numbers that are now
             // on screen. This covers only numbers with a non-blank activateId that appear in
             // verificationNtfKeys, and the notification id used is activateId.hashCode().
             for (c in otpCards) {
@@ -230,13 +224,6 @@
                 }
             }
 
-            binding.tvShowAll.isVisible = true
-            val titleText = "${getString(R.string.cards)} (${otpCards.size})"
-            binding.tvTitle.text = titleText
-
-            binding.cardStackView.isVisible = true
-            binding.flCreateNumber.isVisible = false
-
             setupCardStack()
             // Unlike CardAdapter, this adapter also receives the fragment's viewModel.
             val cardAdapter = CountryOtpAdapter(otpCards.toList(), viewModel)
@@ -253,11 +240,7 @@
      */
     fun showAd(adUnitWrapper: Pair<AdUnit, Int>?) {
         if (adUnitWrapper == null || UserInfoAgent.hasSubscription() || !hasAdSpace()) {
-            if (binding.flAdView.childCount != 0) {
-                binding.flAdView.removeAllViews()
-            }
-            binding.flAdView.tag = null
-            binding.flAdView.isVisible = false
+            clearAdSlot()
         } else {
             val adUnit = adUnitWrapper.first
             val viewHashCode = adUnitWrapper.second
@@ -291,18 +274,21 @@
     // marks only the card at the new stack position as selected
     override fun onItemChanged(position: Int) {
         // In call mode it flags the regular cards. Otherwise it flags OTP cards only when the type
-        // is "Otp Code", and for any other type it flags nothing. The index test leaves exactly
-        // one card selected when the position is in range and none when it is not.
+        // is "Otp Code", and for any other type it flags nothing.
         if (isCallMode()) {
-            cards.forEachIndexed { index, card ->
-                card.selected = index == position
-            }
-        } else {
-            if (UserInfoAgent.selectedCardType.value == "Otp Code") {
-                otpCards.forEachIndexed { index, card ->
-                    card.selected = index == position
-                }
-            }
+            selectOnly(cards, position)
+        } else if (UserInfoAgent.selectedCardType.value == "Otp Code") {
+            selectOnly(otpCards, position)
+        }
+    }
+
+    /**
+     * The index test leaves exactly one card selected when the position is in range and none when
+     * it is not.
+     */
+    private fun selectOnly(stack: List<NumberWrapper>, position: Int) {
+        stack.forEachIndexed { index, card ->
+            card.selected = index == position
         }
     }
 
